The tutor's session list always shows every session it holds. A tutor who only wants to finish outstanding attendance has to scroll past sessions that are already marked or that don't allow attendance.

Let a screen choose between all sessions, only those still waiting for attendance, and only those already marked. The choice should survive later updates to the list. Opening a session from a narrowed list must still report that session's place in the full list. Screens that choose nothing should see the same rows, texts and tap behaviour as today.

The adapter shows whatever is in `events`, with one row per entry. `getItemCount` returns `events?.size ?: 0`, and `onBindViewHolder` reads `events?.get(position)`, so row position and list index are the same number. Nothing lets a screen ask for only part of the list, although each `Timing` already carries the two flags that would decide it, `canTakeAttendance` and `marked`.

`bind` already divides sessions into three groups. If `canTakeAttendance` is not YES, it hides the status, the present count and the icon. If it is YES and `marked` is YES, the row shows the present count and the update text. If it is YES and `marked` is anything else, the row shows the mark text. The useful choices follow from these groups: everything, only the unmarked sessions, or only the marked ones. Sessions that don't allow attendance need no choice of their own, because a tutor can do nothing with them here.

A screen could filter the list itself and pass the shorter one to `updateEvents`. That works badly with what the adapter promises. The click listener passes `adapterPosition` to `showDaySummary`, and the comment there describes it as the row's index into `events`. The receiver probably uses that number to look up a session in its own full list, so a shorter list would open the wrong session. `updateEvents` can also append, which means every caller would have to filter each batch and remember what it had left out.

Removing entries from `events` inside the adapter is worse. The adapter keeps the list reference it was given, so another owner would see sessions disappear, and going back to the full view would need a fresh load. I therefore leave `events` complete and keep a separate list of the indices that currently have a row. The filter only decides what is shown and never what is stored.

That index list is `shownIndices`, and it is null when the filter is ALL. I prefer null to a list of every index because the default path then still reads `events` directly. `getItemCount` falls through to the live size of `events`, just as it does now, even if the shared list grows or shrinks outside `updateEvents`. A full index list would be a snapshot and could go stale for screens that never asked for a filter.

The public part is a property, `attendanceFilter`, which starts as ALL. Its setter returns early if the value is unchanged. Otherwise it rebuilds the indices and calls `notifyDataSetChanged`, the same redraw that `updateEvents` uses. More precise notifications are possible, but switching filters can replace most of the rows at once, so a full rebind is reasonable and keeps the two update paths alike.

`updateEvents` has to rebuild the indices after it has cleared or extended the list and before it notifies. The order matters, because RecyclerView asks for the count and the rows after the notification and must find indices that match the new contents. This is also what makes the choice persist: an appended session gets a row only if it fits the current filter, and a reloaded session that is now marked leaves the unmarked view.

The filter and `bind` must agree on what counts as marked. If each tested the flags separately, a later change to one could put a row with the update text into the unmarked view. So I put the decision into one function, `attendanceStateOf`, and let `bind`, the click listener and the filter all call it. The nested `if` in `bind` becomes a `when` over three states. The statements that two branches repeat, for the status action and for clearing the present count, move into small helpers in the holder.

Each state must leave the views as they are now. A marked row ends with the status visible, the update text, the primary colour, the icon visible and the present count visible. An unmarked row has the mark text with the same colour and icon, and its count is emptied and hidden. A row that doesn't allow attendance hides all three views. Only the order of a few assignments within one `bind` call differs, and the user cannot see that.

Take four sessions: index 0 doesn't allow attendance, index 1 is marked with 18 of 25 present, and indices 2 and 3 are unmarked. Today the count is 4, and tapping the third row passes 2. With ALL, `shownIndices` is null, so the count is still 4 and the third row still passes 2. With UNMARKED, `shownIndices` is [2, 3] and the count is 2. Tapping the first row then passes 2, whereas `adapterPosition` alone would pass 0, the session that doesn't allow attendance.

If that view is active and `updateEvents` appends one more unmarked session with `clearPrevious` false, the indices become [2, 3, 4] and the count becomes 3. If the sessions are instead reloaded with index 2 now marked, the indices are [3]. Under MARKED, the original four sessions give [1], so there is a single row showing 18/25, and tapping it passes 1.

`adapterPosition` can be `NO_POSITION` when a tap arrives while a redraw is pending. Today that value goes straight to the listener. `eventIndexAt` returns the row unchanged under ALL, and when a filter is active it returns `NO_POSITION` for any row outside `shownIndices`. The listener therefore receives the same value it would receive now, and the lookup itself cannot throw.

Two other edge cases concern the list's contents. `onBindViewHolder` tolerates a null entry, so `attendanceStateOf` accepts null and treats it as not allowing attendance; such an entry never gets a row in a narrowed view. Also, an outside owner could shorten the shared list while `shownIndices` still holds old indices. Binding therefore uses `getOrNull`, and a missing entry is skipped the way a null one is. A null `events` gives an empty index list and zero rows.

`TutorAttendanceFragment` builds the adapter and calls `updateEvents` with a list and a flag, and both signatures stay as they are, so it keeps the full view until it sets a filter. Tests should pin down the count and the index passed to `showDaySummary` for each filter, using a list that mixes all three states. They should also check that the filter still holds after an append and after a replacement, and that returning to ALL brings back every session in its original order. A final case should confirm that filtering leaves the list passed to the constructor unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of class sessions as rows. Each row has the subject, the tutor's name and photo,
  * the time range and an attendance status. The adapter holds a list of Timing entries, and
  * updateEvents clears or extends that same list before redrawing. bind chooses what each row shows
- * from the entry's attendance flags. A tap either shows a toast or passes the row position to
+ * from the entry's attendance flags, and attendanceFilter can limit the rows to one attendance
+ * state. A tap either shows a toast or passes the entry's index in the full list to
  * attendanceListener.showDaySummary, which is set from outside.
  */
 package alsavia
@@ -34,7 +35,8 @@
 
 /**
  * events keeps the list reference it was given, so updateEvents changes that same list in place;
- * if it starts as null, updates add nothing and the list stays empty.
+ * if it starts as null, updates add nothing and the list stays empty. Filtering never touches the
+ * list; it only decides which of its entries get a row.
  */
 class TutorEventsAdapter constructor(
     private val context: Context,
@@ -44,21 +46,79 @@
     RecyclerView.Adapter<TutorEventsAdapter.EventViewHolder>() {
 
     /**
+     * Which sessions get a row. Sessions that don't allow attendance appear only under ALL.
+     */
+    enum class AttendanceFilter { ALL, UNMARKED, MARKED }
+
+    private enum class AttendanceState { MARKED, UNMARKED, NOT_ALLOWED }
+
+    /**
      * While this is null, tapping a row that allows attendance does nothing; rows that don't allow
      * it still show their toast.
      */
     var attendanceListener: AlsaViaView? = null
 
     /**
+     * Setting a different value redraws the list. The choice also applies to entries that arrive
+     * later through updateEvents, until it is set again.
+     */
+    var attendanceFilter: AttendanceFilter = AttendanceFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into events of the entries that have a row, in list order. Null under ALL, where row
+     * positions and indices are the same.
+     */
+    private var shownIndices: List<Int>? = null
+
+    /**
      * With clearPrevious true the new entries replace the old ones, and with false they are
-     * appended. notifyDataSetChanged then rebinds every visible row.
+     * appended. The current attendanceFilter is applied to the result, and notifyDataSetChanged
+     * then rebinds every visible row.
      */
     fun updateEvents(events: java.util.ArrayList<Timing>, clearPrevious: Boolean) {
         if (clearPrevious) this.events?.clear()
 
         this.events?.addAll(events)
 
+        updateShownIndices()
         notifyDataSetChanged()
+    }
+
+    private fun updateShownIndices() {
+        val wantedState = when (attendanceFilter) {
+            AttendanceFilter.ALL -> null
+            AttendanceFilter.UNMARKED -> AttendanceState.UNMARKED
+            AttendanceFilter.MARKED -> AttendanceState.MARKED
+        }
+        val entries = events.orEmpty()
+        shownIndices = wantedState?.let { state ->
+            entries.indices.filter { attendanceStateOf(entries[it]) == state }
+        }
+    }
+
+    /**
+     * The one place that reads the attendance flags, so the filter, the row and the tap agree. A
+     * null entry counts as not allowing attendance.
+     */
+    private fun attendanceStateOf(option: Timing?): AttendanceState = when {
+        option?.canTakeAttendance != AppConstants.ApiValue.YES.value -> AttendanceState.NOT_ALLOWED
+        option?.marked == AppConstants.ApiValue.YES.value -> AttendanceState.MARKED
+        else -> AttendanceState.UNMARKED
+    }
+
+    /**
+     * Turns a row position into an index into events. With a filter set, a position without a row
+     * gives NO_POSITION.
+     */
+    private fun eventIndexAt(row: Int): Int {
+        val indices = shownIndices ?: return row
+        return indices.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     /**
@@ -74,6 +134,18 @@
         private val presentView: TextView? = itemView.findViewById(R.id.tv_present)
         private val moreIcon: ImageView? = itemView.findViewById(R.id.iv_more)
         private val oneTimeClassView: TextView? = itemView.findViewById(R.id.tv_one_time_class)
+
+        private fun showAttendanceAction(labelRes: Int) {
+            statusView?.visibility = View.VISIBLE
+            statusView?.text = context.getString(labelRes)
+            statusView?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            moreIcon?.visibility = View.VISIBLE
+        }
+
+        private fun hidePresentCount() {
+            presentView?.text = ""
+            presentView?.visibility = View.GONE
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
@@ -107,29 +179,24 @@
             // Three outcomes: attendance taken shows the present count and update text, attendance
             // allowed but not taken shows the mark text, and attendance not allowed hides the
             // status, the count and the icon.
-            if (option.canTakeAttendance == AppConstants.ApiValue.YES.value) {
-                statusView?.visibility = View.VISIBLE
-                if (option.marked == AppConstants.ApiValue.YES.value) {
+            when (attendanceStateOf(option)) {
+                AttendanceState.MARKED -> {
                     presentView?.visibility = View.VISIBLE
                     // With presentStudents 18 and totalStudents 25 this reads as the present
                     // string followed by " - 18/25".
                     presentView?.text = (context.getString(R.string.present) + " - " +
                             option.presentStudents + "/" + option.totalStudents)
-                    statusView?.text = context.getString(R.string.update_attendance)
-                    moreIcon?.visibility = View.VISIBLE
-                    statusView?.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                } else {
-                    statusView?.text = context.getString(R.string.mark_attendance)
-                    moreIcon?.visibility = View.VISIBLE
-                    presentView?.text = ""
-                    presentView?.visibility = View.GONE
-                    statusView?.setTextColor(context.resources.getColor(R.color.colorPrimary))
-                }
-            } else {
-                presentView?.text = ""
-                presentView?.visibility = View.GONE
-                moreIcon?.visibility = View.GONE
-                statusView?.visibility = View.GONE
+                    showAttendanceAction(R.string.update_attendance)
+                }
+                AttendanceState.UNMARKED -> {
+                    hidePresentCount()
+                    showAttendanceAction(R.string.mark_attendance)
+                }
+                AttendanceState.NOT_ALLOWED -> {
+                    hidePresentCount()
+                    moreIcon?.visibility = View.GONE
+                    statusView?.visibility = View.GONE
+                }
             }
 
             // The one-time-class label is shown or hidden from isOneTimeClass.
@@ -148,10 +215,13 @@
                         context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    if (option.canTakeAttendance == AppConstants.ApiValue.YES.value) {
-                        // adapterPosition is read when the tap happens, so the listener gets the
-                        // row's current index into events.
-                        attendanceListener?.showDaySummary(adapterPosition, option.isOneTimeClass)
+                    if (attendanceStateOf(option) != AttendanceState.NOT_ALLOWED) {
+                        // adapterPosition is read when the tap happens and mapped back through the
+                        // filter, so the listener gets the entry's current index into events.
+                        attendanceListener?.showDaySummary(
+                            eventIndexAt(adapterPosition),
+                            option.isOneTimeClass
+                        )
                     } else {
                         Toast.makeText(
                             context,
@@ -170,13 +240,14 @@
     }
 
     /**
-     * A null list counts as zero rows.
-     */
-    override fun getItemCount(): Int = events?.size ?: 0
+     * Only entries that pass the filter are counted. A null list counts as zero rows.
+     */
+    override fun getItemCount(): Int = shownIndices?.size ?: events?.size ?: 0
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        // A null entry is skipped, and the holder keeps whatever it showed before.
-        events?.get(position)?.let {
+        // A null entry is skipped, and the holder keeps whatever it showed before. The same goes
+        // for an index that the shared list no longer has.
+        events?.getOrNull(eventIndexAt(position))?.let {
             holder.bind(it)
         }
     }
